The ad setup that runs at application start is harder to read than it should be. Every row of the interstitial and native ad tables repeats the conversion to a Java class, which hides the only two things that matter in a row: the screen and its ad key. The ad manager is then fetched through a runtime cast, with a comment warning of a ClassCastException, although App is already an AppHost at compile time. Please make the rows state only screen and key, and let the compiler check the AppHost relationship. Registered classes, ad keys and their order must stay the same.

The setup code builds two maps, adMap with 20 interstitial entries and nativeAdMap with 2 native entries. Each row has the form HomeFragment::class.java to "inter_ad_home", so the .java suffix occurs 22 times. It is needed because the keys must be Class objects, but it says the same thing in every row and separates the screen name from its ad key. The fact that all keys are Class objects belongs to the table as a whole, so I want to state it once per table.

The second awkward spot is (this as AppHost).adManager(). The as operator asks for a check at runtime, and the comment above it tells the reader to expect a ClassCastException if App does not implement AppHost. That doubt is unnecessary: Hilt_App already assigns (App) this to a variable of type AppHost, and Java accepts that assignment only if App is a subtype of AppHost. The cast therefore protects nothing, and it moves a question that the compiler can answer to application start.

For the tables, I write the rows with plain Kotlin class references and finish each mapOf call with mapKeys { it.key.java }. The standard library does the conversion, no import is needed, and the rows become simple pairs of screen and key. Leaving KClass keys in the maps is not an option, because a Class object and a KClass object are never equal. Any lookup by a screen's Class, which is probably what FormatSelectionHandler does, would then find nothing, and the set of classes to register would have the wrong element type.

I also consider a small helper function that takes the pairs and returns the finished map. With only two tables, it would add a generic signature to read in exchange for one short call at the end of each table, so I keep the conversion inline. I also leave the map types inferred. Writing out a type such as Map<Class<*>, String> could differ from what is inferred today, and I would have to check that against the signature of FormatSelectionHandler. The type inferred for the mapKeys result should be the same kind of Class key as now.

Two examples show that the contents do not change. Today the row for HomeFragment in adMap stores HomeFragment::class.java with the value "inter_ad_home". With the new rows, mapOf first stores HomeFragment::class with that value, and mapKeys then produces an entry whose key is HomeFragment::class.java and whose value is still "inter_ad_home". In the same way, MineFragment in nativeAdMap ends with its Class object as the key and "native_ad_mine" as the value.

Order and duplicates need a look as well. Both mapOf and mapKeys keep insertion order, so iteration runs through the screens as before. A repeated screen would still keep only its last value, as the existing comment says. Different KClass references to ordinary classes convert to different Class objects, so mapKeys cannot merge two rows. The count of 21 distinct classes, with HomeFragment in both tables, stays correct. The keys that begin with "intrer_ad" look misspelled, but the ad configuration probably depends on them, so I copy them exactly.

For the ad manager, a direct call to adManager() is enough, because App inherits the method. The AppHost import then has no use in the code and goes away, and the ClassCastException comment is replaced, since it would describe a cast that no longer exists. If App ever stops being an AppHost, the build should fail instead of the application start. The small cost of the new form is one intermediate map per table and the KClass wrappers at startup, which is negligible for 22 entries.

A test should start the application with a fake ad manager and check what it receives: 21 classes, all of them Class objects. It should also check that HomeFragment resolves to "inter_ad_home" in the interstitial table and to "home_native" in the native table, and that SearchFragment still resolves to "intrer_ad_keep_search". Those checks would catch a forgotten conversion or a key changed by accident.

@@ -8,7 +8,6 @@
 package com.quabevo.dzswfptzs
 
 import lifecycle.LifecycleCallbackHandler
-import com.hftn.base.base.AppHost
 import com.selmebex.module.home.HomeFragment
 import com.selmebex.module.home.image.ImageRecognitionFragment
 import com.quabevo.dzswfptzs.module.home.invoice.InvoiceHistoryFragment
@@ -39,39 +38,38 @@
 
         // Maps each screen class to the key of its interstitial ad. The keys are Class objects, so
         // a lookup matches only that exact class, and a repeated key would keep only its last
-        // value.
+        // value. The rows hold KClass references, and mapKeys turns them into Class objects.
         val adMap = mapOf(
-            HomeFragment::class.java to "inter_ad_home",
-            ImageRecognitionFragment::class.java to "inter_ad_image_recognition",
-            InvoiceReceiptActivity::class.java to "inter_ad_invoice_receipt",
-            InvoiceReceiptPreviewActivity::class.java to "inter_ad_invoice_receipt_preview",
-            InvoiceHistoryFragment::class.java to "inter_ad_invoice_history",
-            TaxCalcActivity::class.java to "inter_ad_tax",
-            ResultFragment::class.java to "inter_ad_tax_result",
-            YearBonusFragment::class.java to "inter_ad_year_bonus",
-            YearBonusResultFragment::class.java to "inter_ad_year_bonus_result",
-            MedicalCalcFragment::class.java to "inter_ad_medical",
-            MedicalCalcResultFragment::class.java to "inter_ad_medical_result",
-            SearchFragment::class.java to "intrer_ad_keep_search",
-            InvoiceKeepAddFragment::class.java to "intrer_ad_keep_search_add",
-            InvoiceKeepItemFragment::class.java to "intrer_ad_keep_detail",
-            CodeFragment::class.java to "inter_ad_code",
-            PictureTypeFragment::class.java to "inter_ad_pic_type",
-            PictureSizeFragment::class.java to "inter_ad_pic_size",
-            InfoFragment::class.java to "inter_ad_info",
-            MoreSpecFragment::class.java to "inter_ad_spec_more",
-            SpecFragment::class.java to "inter_ad_spec",
-        )
+            HomeFragment::class to "inter_ad_home",
+            ImageRecognitionFragment::class to "inter_ad_image_recognition",
+            InvoiceReceiptActivity::class to "inter_ad_invoice_receipt",
+            InvoiceReceiptPreviewActivity::class to "inter_ad_invoice_receipt_preview",
+            InvoiceHistoryFragment::class to "inter_ad_invoice_history",
+            TaxCalcActivity::class to "inter_ad_tax",
+            ResultFragment::class to "inter_ad_tax_result",
+            YearBonusFragment::class to "inter_ad_year_bonus",
+            YearBonusResultFragment::class to "inter_ad_year_bonus_result",
+            MedicalCalcFragment::class to "inter_ad_medical",
+            MedicalCalcResultFragment::class to "inter_ad_medical_result",
+            SearchFragment::class to "intrer_ad_keep_search",
+            InvoiceKeepAddFragment::class to "intrer_ad_keep_search_add",
+            InvoiceKeepItemFragment::class to "intrer_ad_keep_detail",
+            CodeFragment::class to "inter_ad_code",
+            PictureTypeFragment::class to "inter_ad_pic_type",
+            PictureSizeFragment::class to "inter_ad_pic_size",
+            InfoFragment::class to "inter_ad_info",
+            MoreSpecFragment::class to "inter_ad_spec_more",
+            SpecFragment::class to "inter_ad_spec",
+        ).mapKeys { it.key.java }
 
         // Native ad keys for two screens. HomeFragment is also in the interstitial table, so it
         // has both kinds of key.
         val nativeAdMap = mapOf(
-            HomeFragment::class.java to "home_native",
-            MineFragment::class.java to "native_ad_mine",
-        )
-        // The cast throws ClassCastException at runtime unless this App instance implements
-        // AppHost.
-        val adCode = (this as AppHost).adManager()
+            HomeFragment::class to "home_native",
+            MineFragment::class to "native_ad_mine",
+        ).mapKeys { it.key.java }
+        // App is an AppHost through Hilt_App, so adManager is an inherited method.
+        val adCode = adManager()
         // Adding the two key sets gives a Set, so HomeFragment is counted once: 20 interstitial
         // classes plus 2 native classes give 21 registered classes. The full maps, with their ad
         // keys, go to FormatSelectionHandler separately.
